Async path searches cannot be abandoned. Cancelling the future returned by findPathAsync only marks that future as cancelled. The search keeps running on the executor for up to the full visit budget and holds the finder's lock the whole time, so newer requests for the same mob queue behind a result nobody wants.

Cancelling an async request should really stop its search: one still waiting should never prepare the evaluator, and a running one should stop promptly and still release the evaluator. A finder also needs a way to abandon all of its outstanding async requests at once. Synchronous searches behave as today.

Today findPathAsync wraps the whole search in CompletableFuture.supplyAsync. The lambda locks the finder, clears openSet, reached and targetList, prepares the evaluator, builds the targets, runs the private findPath and calls done(). The future it returns is the one supplyAsync created. Calling cancel on a supplyAsync future completes that future with a CancellationException and does nothing else. The running lambda is never interrupted and never checks whether anyone still wants its answer.

The cost is real because of the lock. A search that nobody wants keeps running until a target falls within accuracy, the open set empties, or visits reaches 512. During all that time it holds the monitor on the finder. Each of the navigation classes creates its own finder around its shared nodeEvaluator, so requests for one mob's navigation all go through the same finder. The newest request, which is the one that matters, waits behind every stale one.

Cancelling a CompletableFuture never interrupts work, so I need a cooperative check. The natural place for it is the private search loop. Each turn of the while loop already does bounded work: one pop, one pass over the targets for the popped node and one for each neighbour, and at most one getNeighbors call. A check at the top of that loop, before the pop, makes a cancelled search stop within one node expansion. I pass the check in as a BooleanSupplier. The private findPath does not have to know about futures, and the synchronous entry point can pass a supplier that always answers false.

For the async side I stop returning the supplyAsync future. I create a plain CompletableFuture up front, hand that to the caller, and start the work with runAsync. The work checks result.isDone() before it even tries the lock, and it passes result::isDone down as the cancellation check. If the caller cancels, isDone turns true, and the search returns null at its next check. The later result.complete(path) then has no effect, because the future is already done. One side effect is harmless: if the search has already finished and completed the future, isDone is also true, but by then nothing checks it any more.

Failures need care, because callers may rely on how they look today. supplyAsync stores a thrown exception wrapped in a CompletionException unless it already is one. Stages that dependants attach to the returned future therefore see that wrapper. I catch Throwable around the locked search and wrap it the same way before completeExceptionally, so exceptionally and whenComplete handlers see what they see now. As before, a failure inside the search does not call done(). I am adding cancellation, not changing how failures are handled.

The setup code in findPathAsync and the synchronous findPath is an exact copy today. Both need the cancellation check now, so I move it into one private method that both entry points call. That method checks cancellation first and returns null before it clears anything or calls prepare. A request cancelled while it waits for the lock therefore never touches the evaluator. Otherwise it does the same reset, prepare, start-node check, target loop, search and done() as today. When the search is cancelled mid-way, findPath returns null and the method still calls done(), so the evaluator is always released once it has been prepared. The synchronous findPath becomes a one-line delegation with a supplier that is always false. It still takes no lock, and its comment gains a note that it cannot be cancelled.

The second need is to drop everything at once, for example when a mob stops navigating or is removed. Cancelling futures one by one only works if the caller kept them all. So the finder records the futures it has handed out and not yet completed, in a concurrent key set. Each future removes itself through whenComplete, whether it ends with a path, a failure or a cancellation. A public cancelPending method cancels a snapshot of that set with cancel(false). I copy into an ArrayList first because removal runs on the completing thread. The argument to cancel does not matter for CompletableFuture, and false says plainly that nothing is interrupted.

I considered keeping supplyAsync and reaching its future from inside the lambda. The lambda cannot refer to the future that supplyAsync is still building without a mutable holder, and there is a race before that holder is set. Creating the future first and completing it by hand is simpler and has no such gap. I also considered a volatile cancelled flag on the finder. That would let one caller's cancellation stop a different caller's search, because several async requests can be queued on the same finder. Tying the check to each request's own future avoids this.

Take a concrete case. A request has popped 40 nodes when the caller cancels its future. Under the current lines the caller sees a CancellationException immediately, but the search goes on toward the 512-pop limit, and a second request queued on the same finder sits on the monitor the whole time. Under the new lines the 41st pass through the loop increments visits, sees isDone as true and returns null. The search method then calls done() and returns, the monitor is released, and the queued request starts. The caller sees the same CancellationException as before.

Now a second case. A request is cancelled while another search still holds the lock. Today its lambda eventually gets the lock, resets the state, prepares the evaluator and runs a complete search for a discarded future. With the new lines, the runAsync task either returns at the first isDone check without locking at all, or it gets the lock and returns at the top of the search method before prepare. In both cases the evaluator is untouched.

Some edge cases. A cancellation that lands between a check and the pop costs at most one more expansion. The visits counter is incremented before the check, so the comment saying at most 512 nodes are expanded stays true. A cancelled search skips path reconstruction, which is fine because its result is thrown away. It leaves openSet and the targets in whatever state they were in, but the next search clears openSet, reached and targetList before it uses them. The private findPath was already marked Nullable, so the null return for a cancelled search fits its declared contract. The header comment gains a sentence about cancellation, because it now describes a path through both entry points that did not exist before.

Tests should pin down several things. A future cancelled before its task runs must never cause prepare to be called. A future cancelled during a long search must lead to exactly one done() call and release the lock, so a following findPathAsync completes. cancelPending must cancel every outstanding future and leave none recorded. Completed and failed futures must drop out of the recorded set. A failure thrown by the evaluator must still reach dependants wrapped in a CompletionException. The synchronous findPath must return the same paths as before for the same inputs.

@@ -5,7 +5,8 @@
  * done(). The async version does all of this while holding a lock on this instance, because the
  * search state lives in fields. The search stops once a node comes within accuracy of any target,
  * or after 512 pops. It returns the shortest reached path, or else the path ending closest to a
- * target.
+ * target. An async search whose future is cancelled stops before its next pop, still releases the
+ * evaluator with done(), and yields no path.
  */
 package travelers.server.animal.entity.pathingsystem;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.PathNavigationRegion;
@@ -40,6 +44,12 @@
     private final List<TravelersTarget> targetList = new ArrayList<>();
     private final Set<TravelersTarget> reached = new HashSet<>();
 
+    /**
+     * Futures handed out by findPathAsync that have not completed yet. Each one removes itself when
+     * it completes, whether with a path, a failure or a cancellation.
+     */
+    private final Set<CompletableFuture<TravelersPath>> pending = ConcurrentHashMap.newKeySet();
+
     public TravelersPathFinder(TravelersNodeEvaluator nodeEvaluator) {
         this.nodeEvaluator = nodeEvaluator;
         this.maxVisitedNodes = 512;
@@ -47,39 +57,64 @@
 
     /**
      * Runs on the default async executor of CompletableFuture. The future completes with null when
-     * the evaluator yields no start node.
+     * the evaluator yields no start node. Cancelling the returned future, directly or through
+     * cancelPending, abandons the search: if the cancellation comes before the search gets the lock
+     * the evaluator is never prepared, and otherwise the search stops before its next pop and
+     * releases the evaluator with done().
      */
     public CompletableFuture<TravelersPath> findPathAsync(PathNavigationRegion region, SmartAnimalBase mob, Set<BlockPos> targets, float maxRange, int accuracy, float depthMul) {
-        return CompletableFuture.supplyAsync(() -> {
-            synchronized (this) {
-                this.openSet.clear();
-                this.reached.clear();
-                this.targetList.clear();
-
-                this.nodeEvaluator.prepare(region, mob);
-                TravelersNode start = this.nodeEvaluator.getStart();
-                if (start == null) {
-                    this.nodeEvaluator.done();
-                    return null;
-                }
-
-                for (BlockPos pos : targets) {
-                    TravelersTarget target = this.nodeEvaluator.getTarget(pos.getX(), pos.getY(), pos.getZ());
-                    target.setTargetPos(pos);
-                    this.targetList.add(target);
-                }
-
-                TravelersPath path = this.findPath(start, maxRange, accuracy, depthMul);
-                this.nodeEvaluator.done();
-                return path;
+        CompletableFuture<TravelersPath> result = new CompletableFuture<>();
+        this.pending.add(result);
+        result.whenComplete((path, error) -> this.pending.remove(result));
+
+        CompletableFuture.runAsync(() -> {
+            // Skip the lock entirely when the caller has already given up on this request.
+            if (result.isDone()) return;
+
+            try {
+                TravelersPath path;
+                synchronized (this) {
+                    path = this.search(region, mob, targets, maxRange, accuracy, depthMul, result::isDone);
+                }
+                // Has no effect when the future was cancelled meanwhile.
+                result.complete(path);
+            } catch (Throwable error) {
+                // Wrapped the way supplyAsync wraps a failure, so dependants see the same exception.
+                result.completeExceptionally(error instanceof CompletionException ? error : new CompletionException(error));
             }
         });
-    }
-
-    /**
-     * Takes no lock, so it must not overlap a running findPathAsync call on the same finder.
+
+        return result;
+    }
+
+    /**
+     * Cancels every future returned by findPathAsync that has not completed yet, for example when
+     * the mob stops navigating or is removed. Each cancelled future completes with a
+     * CancellationException instead of a path, and its search stops as described above.
+     */
+    public void cancelPending() {
+        for (CompletableFuture<TravelersPath> future : new ArrayList<>(this.pending)) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Takes no lock, so it must not overlap a running findPathAsync call on the same finder. It
+     * cannot be cancelled and always runs to the end of the search.
      */
     public TravelersPath findPath(PathNavigationRegion region, SmartAnimalBase mob, Set<BlockPos> targets, float maxRange, int accuracy, float depthMul) {
+        return this.search(region, mob, targets, maxRange, accuracy, depthMul, () -> false);
+    }
+
+    /**
+     * Resets the search state, prepares the evaluator, searches and releases the evaluator with
+     * done(). Returns null without touching the evaluator when cancelled is already true, and null
+     * after done() when the search is cancelled while running.
+     */
+    @Nullable
+    private TravelersPath search(PathNavigationRegion region, SmartAnimalBase mob, Set<BlockPos> targets, float maxRange, int accuracy, float depthMul, BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) return null;
+
         this.openSet.clear();
         this.reached.clear();
         this.targetList.clear();
@@ -97,13 +132,13 @@
             this.targetList.add(target);
         }
 
-        TravelersPath path = this.findPath(start, maxRange, accuracy, depthMul);
+        TravelersPath path = this.findPath(start, maxRange, accuracy, depthMul, cancelled);
         this.nodeEvaluator.done();
         return path;
     }
 
     @Nullable
-    private TravelersPath findPath(TravelersNode start, float maxRange, int accuracy, float depthMul) {
+    private TravelersPath findPath(TravelersNode start, float maxRange, int accuracy, float depthMul, BooleanSupplier cancelled) {
         // The start node gets zero cost and an unweighted heuristic. Neighbours get the heuristic
         // times 1.5, which favours nodes nearer a target over cheaper ones.
         start.g = 0.0F;
@@ -118,6 +153,10 @@
 
         // visits++ counts pops, so at most 512 nodes are expanded even if open nodes remain.
         while (!this.openSet.isEmpty() && visits++ < visitLimit) {
+            // A cancelled search gives up before popping, so a request nobody wants no longer keeps
+            // the finder busy; the caller still releases the evaluator with done().
+            if (cancelled.getAsBoolean()) return null;
+
             TravelersNode current = this.openSet.pop();
             current.closed = true;
 
